Several choices in a discount request are awkward to state and to read back. The tax wipe is a bare two-digit code explained only in a field comment, the decimal rules need a switch and a content string that agree, and a mixed payment needs its entries together with the order used to check the collected amount. Callers must know the codes and keep the halves in step themselves. We want the request to let a caller turn each choice on or off in one step and ask whether it applies. Existing accessors, defaults and serialized forms must stay as they are.

This class carries what a caller wants from a discount calculation, and today it does so purely as a set of fields. Its header says it is a serializable holder with no logic, and the accessors bear that out: setTaxWipeType, setMantissaSwitch and setGroupPayList each assign one field and nothing more. That is fine for independent values such as an amount. It is weaker for choices that are encoded, or that need two fields to mean anything.

The tax wipe is the clearest encoded case. Its meaning lives in one comment, which gives 00 for no wipe, 01 for the whole order and 02 for single items. The field starts at "00", and the setter takes any string. A caller who wants a whole-order wipe has to find that comment and type "01" by hand, and code reading the value back has to compare against the same literal. A slip such as "1" compiles, is stored, and matches none of the documented codes.

The decimal rules are the clearest split case. The switch field is documented only as a placeholder character, which does not say which value turns it on. I know from WipeZeroCalculator that the rules are parsed only when the switch is "1" and the content is not empty. So a request with the switch set and the content forgotten is accepted and then quietly has no effect, and so is one with the content set and the switch forgotten.

Mixed payment has the same shape. The header describes the entries as travelling with the full-order request used to check the collected amount, yet the two are set separately. AppCalcManager substitutes an empty FullOrderDisReq when none was given, so leaving it out is probably not noticed at the point where the mistake is made.

I want each of these three choices to have one operation that turns it on, one that turns it off, and a question that says whether it applies. chooseGroupPay, chooseMantissaRules, chooseTaxWipeByOrder and chooseTaxWipeByItem do the first. dropGroupPay, dropMantissaRules and dropTaxWipe do the second. hasGroupPay, usesMantissaRules, wipesTaxByOrder and wipesTaxByItem answer the third. The codes become private constants, because once the operations exist no caller needs the strings.

The obvious alternative is to turn the codes into enums and change the property types. I reject that because the string accessors are already used by callers, and the stored form of a request is a string as well. Making the existing setters stricter is tempting too, but it would break callers that set the halves in sequence: after the switch is set and before the content is, the object is legitimately half-filled. The setters therefore stay permissive, and the new operations are where agreement is enforced.

Naming matters more than usual in this class. A method called isTaxWiped or getSomething would look like a property to bean tools that go by getters, and it could turn up as an extra key when a request is written out. Names starting with has, uses and wipes read as questions without matching that convention, and choose and drop avoid looking like setters. I want a comment to say so, otherwise someone will tidy the names later and change the output by accident.

Java serialization is also safe. The serialVersionUID is fixed by hand, so extra methods and static constants do not affect compatibility, and no instance field is introduced or retyped. The initial value of taxWipeType comes from a constant that still holds "00", so a fresh request carries exactly what it does now.

The two paired operations need a policy for incomplete input. An operation whose purpose is to keep two halves together should not accept one half, so chooseGroupPay throws IllegalArgumentException for a null or empty list or a null order request, and chooseMantissaRules does the same for null or empty rules. Both check before assigning, so a refused call leaves the previous state intact. Neither looks inside its arguments: whether the rules are well-formed JSON remains a matter for the code that parses them.

Take the rules string [{"number":400,"line":100}]. Under the present code, calling setMantissaContent with it and nothing else leaves mantissaSwitch null, so the calculator's condition is false and the rules are ignored. With chooseMantissaRules the same string goes into the content and the switch becomes "1", so usesMantissaRules returns true and the calculator's condition holds. If a caller only sets the switch to "1" through the old setter, usesMantissaRules returns false, which matches what the calculator does with an empty content.

For the tax wipe, a new request holds "00" and both questions answer false. After chooseTaxWipeByOrder the getter returns "01", wipesTaxByOrder is true and wipesTaxByItem is false; dropTaxWipe then brings it back to "00". A null or a stray "1" put in through the old setter answers false to both, because the comparison starts from the constant. How the calculation itself treats an undocumented code still has to be checked, so I do not claim that false on both sides means exactly the same as "00" there.

Turning the paired choices off puts both halves back to null, which is how they start. For mixed payment that clears the full-order request as well as the entries. This follows from its described role in the collection check, but if some caller relies on that request without a mixed payment, it should keep to the plain setters. I also leave the rounding-off type out of this: its codes are not spelled out as the tax codes are, and the calculator switches directly on that string, so an operation that set it to null would probably cause a failure.

Two descriptions need to follow the behaviour. The header can no longer claim there is no logic, so it should name the small amount there is, and the switch comment should state that 1 puts the content to use. The list passed to chooseGroupPay is kept by reference, just as setGroupPayList does, so hasGroupPay reflects the list as it stands when asked; emptying it afterwards makes the answer false.

Tests should pin down the stored strings as well as the answers, since other code reads the strings: "1" with the given content, and "00", "01" and "02" for the tax wipe. They should check that a refused chooseGroupPay or chooseMantissaRules leaves earlier values untouched, that each drop operation restores the starting state, and that a half-filled pair built through the old setters reports the rules as not in use. Writing a request to JSON and comparing its keys with the existing properties would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Carries what the caller asks of a discount calculation: member discount inputs, the pay types
  * and amounts chosen, mixed-payment entries with the full-order request used to check the
- * collected amount, and the rounding-off and tax-wipe settings. It is a serializable holder with
- * no logic. The lists and request objects are null until set. taxWipeType starts at "00", and the
+ * collected amount, and the rounding-off and tax-wipe settings. It is a serializable holder. Its
+ * only logic turns on, turns off and asks after the choices that are coded or spread over two
+ * fields: mixed payment, decimal rules and tax wipe. The plain setters check nothing. The lists
+ * and request objects are null until set. taxWipeType starts at "00", and the
  * rounding-off amount starts at 0.
  */
 package com.talvatia.saas.order.client.data;
@@ -23,6 +25,26 @@
 	private static final long serialVersionUID = 55216099624356263L;
 
 	/**
+	 * Value of mantissaSwitch that puts the rules in mantissaContent to use.
+	 */
+	private static final String MANTISSA_ON = "1";
+
+	/**
+	 * Value of taxWipeType for no tax wipe, which is also what a new request starts with.
+	 */
+	private static final String TAX_WIPE_NONE = "00";
+
+	/**
+	 * Value of taxWipeType for a tax wipe over the whole order.
+	 */
+	private static final String TAX_WIPE_ORDER = "01";
+
+	/**
+	 * Value of taxWipeType for a tax wipe on single items.
+	 */
+	private static final String TAX_WIPE_ITEM = "02";
+
+	/**
 	 * 优惠请求数据
 	 */
 	private MemberRequireData MemberRequireData;
@@ -48,7 +70,7 @@
 	private long wipeZeroAmt;
 
 	/**
-	 * 小数位补位符
+	 * 小数位补位符:1-启用补位内容
 	 */
 	private String mantissaSwitch;
 
@@ -70,7 +92,7 @@
 	/**
 	 * 优惠完成后抹税的类型:00-无抹税；01-整单;02-单品
 	 */
-	private String taxWipeType = "00";
+	private String taxWipeType = TAX_WIPE_NONE;
 
 
 	public FullOrderDisReq getFullOrderDisReq() {
@@ -84,6 +106,14 @@
 		return groupPayList;
 	}
 
+	/**
+	 * Whether a mixed payment is asked for. Like the other questions here it is not named as a
+	 * getter, so that bean tools do not take it for a property and write it out.
+	 */
+	public boolean hasGroupPay() {
+		return groupPayList != null && !groupPayList.isEmpty();
+	}
+
 
 	public String getMantissaContent() {
 		return mantissaContent;
@@ -91,6 +121,14 @@
 
 	public String getMantissaSwitch() {
 		return mantissaSwitch;
+	}
+
+	/**
+	 * Whether decimal rules apply, which takes both the switch and some content.
+	 */
+	public boolean usesMantissaRules() {
+		return MANTISSA_ON.equals(mantissaSwitch)
+				&& mantissaContent != null && !mantissaContent.isEmpty();
 	}
 
 	public MemberRequireData getMemberRequireData() {
@@ -109,6 +147,20 @@
 	}
 
 	/**
+	 * Whether the tax is to be wiped over the whole order.
+	 */
+	public boolean wipesTaxByOrder() {
+		return TAX_WIPE_ORDER.equals(taxWipeType);
+	}
+
+	/**
+	 * Whether the tax is to be wiped on single items.
+	 */
+	public boolean wipesTaxByItem() {
+		return TAX_WIPE_ITEM.equals(taxWipeType);
+	}
+
+	/**
 	 * A primitive long, so a request that never sets it carries 0.
 	 */
 	public long getWipeZeroAmt() {
@@ -131,12 +183,55 @@
 		this.groupPayList = groupPayList;
 	}
 
+	/**
+	 * Asks for a mixed payment: the entries together with the full-order request used to check
+	 * the collected amount. If either is missing, nothing is changed.
+	 */
+	public void chooseGroupPay(List<GroupPayRequireData> payList, FullOrderDisReq checkReq) {
+		if (payList == null || payList.isEmpty()) {
+			throw new IllegalArgumentException("mixed payment needs at least one entry");
+		}
+		if (checkReq == null) {
+			throw new IllegalArgumentException("mixed payment needs the full-order request");
+		}
+		this.groupPayList = payList;
+		this.fullOrderDisReq = checkReq;
+	}
+
+	/**
+	 * Takes back a mixed payment, including its full-order request.
+	 */
+	public void dropGroupPay() {
+		this.groupPayList = null;
+		this.fullOrderDisReq = null;
+	}
+
 	public void setMantissaContent(String mantissaContent) {
 		this.mantissaContent = mantissaContent;
 	}
 
 	public void setMantissaSwitch(String mantissaSwitch) {
 		this.mantissaSwitch = mantissaSwitch;
+	}
+
+	/**
+	 * Puts the given decimal rules to use, setting content and switch together. The rules are
+	 * not parsed here.
+	 */
+	public void chooseMantissaRules(String rules) {
+		if (rules == null || rules.isEmpty()) {
+			throw new IllegalArgumentException("decimal rules must not be empty");
+		}
+		this.mantissaContent = rules;
+		this.mantissaSwitch = MANTISSA_ON;
+	}
+
+	/**
+	 * Takes back the decimal rules, both content and switch.
+	 */
+	public void dropMantissaRules() {
+		this.mantissaContent = null;
+		this.mantissaSwitch = null;
 	}
 
 	/**
@@ -156,6 +251,27 @@
 	public void setTaxWipeType(String taxWipeType) {
 		this.taxWipeType = taxWipeType;
 	}
+
+	/**
+	 * Asks for the tax to be wiped over the whole order.
+	 */
+	public void chooseTaxWipeByOrder() {
+		this.taxWipeType = TAX_WIPE_ORDER;
+	}
+
+	/**
+	 * Asks for the tax to be wiped on single items.
+	 */
+	public void chooseTaxWipeByItem() {
+		this.taxWipeType = TAX_WIPE_ITEM;
+	}
+
+	/**
+	 * Goes back to no tax wipe.
+	 */
+	public void dropTaxWipe() {
+		this.taxWipeType = TAX_WIPE_NONE;
+	}
 	
 	public void setWipeZeroAmt(long wipeZeroAmt) {
 		this.wipeZeroAmt = wipeZeroAmt;
